The tests for reporting page load failures pin very little. Under a handler they try one POST and one GET, and the GET failure is one that maps to a page failure. Nothing shows that other writing methods stay silent, that a GET failure with no page failure kind is skipped without disturbing later reports, or which handler is told when one screen's work runs inside another's. A mistake in any of these would show a user the wrong failure page, or none, while the tests still pass. Please cover these cases and keep every existing check.

The header states the rule: reportPageLoadFailure passes a mapped failure on only for GET requests, and only when a PageReadFailureHandler is present in the coroutine context. The check at the end of the class reports a POST with a 503 and SERVICE_UNAVAILABLE, then a GET with a 503 and SYSTEM_MAINTENANCE, and expects the list shown to hold just PageLoadFailure.Maintenance. That is a fair example of the rule, but it is a single sample of each side of it.

The word "only" is the weak point. If the helper compared the method against "POST" and let everything else through, the present two calls would still leave shown equal to a list of Maintenance, and the check would pass. A failed PUT or DELETE would then replace a readable page with a failure page, which is the outcome the rule exists to prevent. So I want POST, PUT, PATCH and DELETE each tried with failures that would count for a GET.

The word "mapped" is equally thin here, because the one GET failure reported is a mapped one. I want one run of GETs that mixes both sorts: a plain IOException, then SESSION_REPLACED on a 401, an unknown code on a 400, a cancellation, an IllegalStateException, and finally a 404 with an unknown code. The expected list is Network followed by Missing. That one result says that the four in the middle report nothing, that none of them stops what comes after, and that order is kept. An exact list is better than a check for emptiness alone, since a helper that never reported at all would satisfy the latter.

The third gap is nesting. The handler travels in the coroutine context, so a screen that starts work under its own handler inside another's should be the one told. Coroutine context elements with the same key replace each other, so I expect the inner handler to win inside withContext and the outer one to be back afterwards. With a 403 reported inside and a 404 outside, inner should hold Forbidden alone and outer Missing alone. If the helper told every handler, or the wrong one, those lists would differ. This also deserves a sentence in the header, because the present wording only asks whether a handler is present.

The first two cases need the same setup: a fresh list, a runBlocking with a handler that fills it, and a loop of reports. Writing that out for each method would bury the values that matter, so I put it in a private function, shownFor, beside the existing api helper. It takes the method and any number of exceptions and returns what arrived. The nested case does not fit that shape, since it needs two handlers and two places to report from, so it builds its own contexts.

I considered stretching the existing check by adding more calls inside its block. A failure there would only say that one long list differs from another, and it would mix three separate rules. Separate tests with their own names tell a maintainer which rule broke. For the methods I also pass the method as the assertion message, so a PUT that slips through names itself.

Typing the helper's parameter as Exception suits every value I hand it, assuming ApiException is an ordinary exception class, which is very probably so. The only new import is withContext, from the coroutines library that runBlocking already comes from. The cancellation here is only a value handed to the helper, not thrown, so it should not cancel the surrounding runBlocking. That the helper simply returns for it still has to be confirmed by running the test.

I leave out HEAD and lower-case method names. Whether those ought to count as reads is a decision about the helper itself, and a test should not settle it by accident. The existing POST and GET check stays exactly as it stands, so nothing it guards today is lost.

@@ -3,7 +3,7 @@
  * when the input cannot be one. The failure mapping sorts exceptions into PageLoadFailure kinds,
  * checking the error code before the HTTP status. reportPageLoadFailure passes a mapped failure on
  * only for GET requests, and only when a PageReadFailureHandler is present in the coroutine
- * context.
+ * context. When handlers are nested, the innermost one receives it.
  */
 package com.seltarix.app.debug
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,6 +47,17 @@
      * The message is always "x"; only status and code matter to the mapping.
      */
     private fun api(status: Int, code: String) = ApiException(status, code, "x")
+
+    /**
+     * Reports each failure in turn under a fresh handler and returns what that handler received.
+     */
+    private fun shownFor(method: String, vararg failures: Exception): List<PageLoadFailure> {
+        val shown = mutableListOf<PageLoadFailure>()
+        runBlocking(PageReadFailureHandler { shown += it }) {
+            failures.forEach { reportPageLoadFailure(method, it) }
+        }
+        return shown
+    }
 
     @Test
     fun pageLoadFailureReadsTheCodeFirstThenTheStatus() {
@@ -83,4 +95,38 @@
         }
         assertEquals(listOf(PageLoadFailure.Maintenance), shown)
     }
+
+    @Test
+    fun aFailureThatMapsToNullIsSkippedAndTheRestArriveInOrder() {
+        // The four failures in the middle map to null. They report nothing and do not stop the 404
+        // after them from being reported.
+        val shown = shownFor(
+            "GET", IOException("reset"), api(401, "SESSION_REPLACED"), api(400, "OTHER"),
+            CancellationException(), IllegalStateException(), api(404, "OTHER"),
+        )
+        assertEquals(listOf(PageLoadFailure.Network, PageLoadFailure.Missing), shown)
+    }
+
+    @Test
+    fun noWritingMethodReportsAFailure() {
+        // Both failures would be reported for a GET. The message names the method that slips through.
+        listOf("POST", "PUT", "PATCH", "DELETE").forEach {
+            assertEquals(it, emptyList<PageLoadFailure>(), shownFor(it, IOException("reset"), api(404, "OTHER")))
+        }
+    }
+
+    @Test
+    fun theInnermostHandlerReceivesTheFailure() {
+        val outer = mutableListOf<PageLoadFailure>()
+        val inner = mutableListOf<PageLoadFailure>()
+        // The inner handler replaces the outer one only for the length of its own block.
+        runBlocking(PageReadFailureHandler { outer += it }) {
+            withContext(PageReadFailureHandler { inner += it }) {
+                reportPageLoadFailure("GET", api(403, "OTHER"))
+            }
+            reportPageLoadFailure("GET", api(404, "OTHER"))
+        }
+        assertEquals(listOf(PageLoadFailure.Forbidden), inner)
+        assertEquals(listOf(PageLoadFailure.Missing), outer)
+    }
 }
